A manual liquidation row holds the amount due, the amount liquidated and a Y/N waiver flag, but nothing helps code make sense of them. Every caller that builds or reads these rows has to work out the outstanding amount itself, decide what counts as a waiver, and spot rows that are inconsistent, such as a liquidated amount above the amount due or a waiver other than Y or N. The row should be able to answer these questions itself and report what is wrong with it. The JSON it reads and writes must stay exactly as it is today.

The class today is a plain carrier. It has ten fields mapped to upper-case JSON keys, each with a getter and setter annotated with @JsonGetter and @JsonSetter, and the class-level @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL). The field comments say plainly that nothing is interpreted. AMTDUE and LIQDAMT are "independent values" that nothing compares. WAIVER's Y and N meaning lives only in the Swagger text, and setWaiver accepts any string. COMPONENT is marked required only for documentation, and a row without it still deserialises with a null component.

That leaves a real gap for a record whose whole purpose is to describe one liquidation against one component. Rows reach the parent contract's Def-Manual-Liq list either from Jackson or from code that fills them and passes them on through addDefManualLiqList. In both cases, whoever consumes the row has to subtract LIQDAMT from AMTDUE, trim and compare the waiver string, and decide whether the row is sound. Each caller will do that slightly differently, with its own view of null handling and letter case. The meaning of these fields belongs to the row, so the row should carry it.

I want four things. The first is the outstanding amount on the row. The second is whether the row is fully liquidated. The third is whether the waiver is on, plus a typed way to set it. The fourth is a list of the problems that make the row inconsistent, with a boolean shortcut for "no problems".

Serialisation is the first constraint. The class serialises through Jackson's default bean introspection, so any new public getter such as getOutstandingAmount, isWaived or getValidationProblems would show up as a new JSON property named outstandingAmount, waived, validationProblems or valid. That would change the stored and transmitted format. A new setter such as setWaived(boolean) would likewise become a settable property. Every new accessor therefore gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports. The list of problems also needs java.util.List and java.util.ArrayList. With those annotations, a row serialises to the same keys as today, and an incoming JSON key such as "waived" stays ignored, just as unknown keys already are.

I consider validating inside the setters instead, for example rejecting a negative amount or a waiver other than Y/N in setWaiver, and I reject it. Jackson calls these setters while binding partial payloads. Today a row with just COMPONENT and AMTDUE deserialises fine, and code may set LIQDAMT before AMTDUE. Throwing from setters would break payloads that work now and make the order of assignment matter. Storing values as given and checking on demand keeps every current caller working. The header comment's "stored without checks" also stays true.

I also consider throwing an exception from a validate method, and prefer returning a list of messages. A caller walking the parent's list of manual liquidation rows will most likely want every problem from every row at once, not the first failure. An empty list is a simple "valid", and isValid wraps exactly that.

For the outstanding amount, AMTDUE is the anchor. When it is null there is nothing to subtract from, and the method returns null rather than inventing zero. A missing LIQDAMT, on the other hand, plainly means nothing has been liquidated yet, so it counts as BigDecimal.ZERO. I do not clamp the result. An over-liquidated row gives a negative outstanding amount, which is more honest than hiding it, and the validation reports it separately. isFullyLiquidated uses signum on that result. It is false when AMTDUE is missing and true when the outstanding amount is zero or below. Because signum ignores scale, a due of 100.00 against 100 liquidated counts as fully liquidated, whereas equals would say otherwise.

For the waiver, isWaived treats the stored string, trimmed and compared case-insensitively, as on when it is Y. A null waiver is not waived. setWaived(boolean) writes exactly "Y" or "N" into the same waiver field, so what goes out over JSON is still the documented letter. I keep the letters as private static final constants near the WAIVER field, where the Swagger text already names them. setWaiver itself is untouched and still accepts anything.

The validation rules come straight from what the fields mean. COMPONENT is missing when it is null or blank after trimming, which matches its "required" documentation without enforcing it at bind time. AMTDUE and LIQDAMT are each reported if negative. LIQDAMT above AMTDUE is reported when both are present, using compareTo so scale does not matter. A non-null WAIVER that is neither Y nor N, again trimmed and case-insensitive, is reported. A null waiver is not a problem, since the field is optional. I leave DUEDATE, STATUS, COMPCCY, CONREFNO and ESN out. Nothing in these lines fixes a date format or a status vocabulary, and the comment on CONREFNO and ESN says agreement with the parent is not checked here. Guessing formats would invent rules the record does not state.

Take a row with AMTDUE 100 and LIQDAMT 40, COMPONENT set and WAIVER "N". Today the row just holds those values and any derived figure is the caller's business. With the new code, getOutstandingAmount gives 60, isFullyLiquidated is false, isWaived is false and getValidationProblems is empty. Its JSON output is unchanged: the same ten keys minus any nulls.

Now take a row with AMTDUE 100, LIQDAMT 120, no COMPONENT and WAIVER "x". Today it deserialises and serialises silently. With the new code it still does, but getOutstandingAmount gives -20 and isFullyLiquidated is true. getValidationProblems returns "COMPONENT is missing", "LIQDAMT exceeds AMTDUE" and "WAIVER must be Y or N" in that order, and isValid is false. A waiver of "y " would count as waived and raise no waiver problem.

Several comments become false and need mending. The COMPONENT comment should say that a missing component is still accepted at deserialisation but is reported by the validation. The AMTDUE/LIQDAMT comment currently says nothing compares them or derives one from the other. It should say they are still stored as given, with the outstanding amount and the over-liquidation check derived on request. The WAIVER comment should say setWaiver still accepts any string, while isWaived and setWaived interpret and write the letters. The class header stays accurate because storage is still unchecked.

A test should pin down several things. Serialising a populated row yields exactly the existing upper-case keys and no derived ones. Deserialising a JSON object that contains "waived" or "valid" leaves the fields untouched. The outstanding amount is null without AMTDUE and treats a missing LIQDAMT as zero. isFullyLiquidated holds across differing scales. isWaived is case- and whitespace-tolerant, and setWaived writes exactly Y or N. Each validation message appears under its own condition and in the stated order. A row with only COMPONENT set is valid.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.islamiclcdeferredpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LC Liquidation Details
@@ -31,7 +34,8 @@
 
 	/**
 	 * COMPONENT is the only field marked required, and only for the Swagger documentation; a row
-	 * without it is still deserialised with a null component.
+	 * without it is still deserialised with a null component, but getValidationProblems reports a
+	 * null or blank component.
 	 */
 	@JsonProperty("COMPONENT")
 	@ApiModelProperty(name = "component", value = "Indicates Component" , required = true )
@@ -46,8 +50,9 @@
 	private String duedate ;
 
 	/**
-	 * AMTDUE and LIQDAMT are independent values: nothing here compares them or derives one from
-	 * the other, so a row holding 100 due and 40 liquidated is stored exactly as given.
+	 * AMTDUE and LIQDAMT are stored exactly as given, so a row holding 100 due and 40 liquidated
+	 * keeps both values. getOutstandingAmount derives the remainder (60 here) on request, and
+	 * getValidationProblems reports a LIQDAMT above AMTDUE; neither changes the stored values.
 	 */
 	@JsonProperty("AMTDUE")
 	@ApiModelProperty(name = "amtdue", value = "Indicates Amount Due" )
@@ -61,9 +66,14 @@
 	@ApiModelProperty(name = "status", value = "Indicates Status" )
 	private String status ;
 
-	/**
-	 * The Y and N values appear only in the Swagger text, separated by tab characters; setWaiver
-	 * accepts any string.
+	private static final String WAIVER_ON = "Y";
+
+	private static final String WAIVER_OFF = "N";
+
+	/**
+	 * The Y and N values appear in the Swagger text, separated by tab characters; setWaiver still
+	 * accepts any string, while isWaived reads Y (trimmed, any case) as on and setWaived writes
+	 * exactly Y or N.
 	 */
 	@JsonProperty("WAIVER")
 	@ApiModelProperty(name = "waiver", value = "Indicates Waiver\tY - on\tN - Off" )
@@ -170,4 +180,70 @@
 	public void setEsn(BigDecimal esn){
 		this.esn=esn;
 	}
+
+	/**
+	 * Amount still to be liquidated on this row: AMTDUE less LIQDAMT, with a missing LIQDAMT
+	 * counted as zero. Returns null when AMTDUE is missing. The result is not clamped, so an
+	 * over-liquidated row gives a negative value.
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingAmount(){
+		if (this.amtdue == null) {
+			return null;
+		}
+		BigDecimal liquidated = this.liqdamt == null ? BigDecimal.ZERO : this.liqdamt;
+		return this.amtdue.subtract(liquidated);
+	}
+
+	/**
+	 * True when AMTDUE is present and LIQDAMT covers it in full; the comparison ignores scale.
+	 */
+	@JsonIgnore
+	public boolean isFullyLiquidated(){
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * True when WAIVER is Y, ignoring surrounding spaces and letter case; a null waiver is off.
+	 */
+	@JsonIgnore
+	public boolean isWaived(){
+		return this.waiver != null && WAIVER_ON.equalsIgnoreCase(this.waiver.trim());
+	}
+
+	@JsonIgnore
+	public void setWaived(boolean waived){
+		this.waiver = waived ? WAIVER_ON : WAIVER_OFF;
+	}
+
+	/**
+	 * Lists what makes this row inconsistent, in a fixed order; an empty list means no problem
+	 * was found. Nothing is thrown and no field is changed.
+	 */
+	@JsonIgnore
+	public List<String> getValidationProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (this.component == null || this.component.trim().isEmpty()) {
+			problems.add("COMPONENT is missing");
+		}
+		if (this.amtdue != null && this.amtdue.signum() < 0) {
+			problems.add("AMTDUE is negative");
+		}
+		if (this.liqdamt != null && this.liqdamt.signum() < 0) {
+			problems.add("LIQDAMT is negative");
+		}
+		if (this.amtdue != null && this.liqdamt != null && this.liqdamt.compareTo(this.amtdue) > 0) {
+			problems.add("LIQDAMT exceeds AMTDUE");
+		}
+		if (this.waiver != null && !isWaived() && !WAIVER_OFF.equalsIgnoreCase(this.waiver.trim())) {
+			problems.add("WAIVER must be Y or N");
+		}
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isValid(){
+		return getValidationProblems().isEmpty();
+	}
 }
